The following-tab test misses some edge cases. It treats the list as ready once it holds any two rows, whoever they are. It also accepts an unfollow when the whole list has gone blank, because a blank list has no row for the dropped player either. Nothing covers a player who follows the signed-in player without being followed back. Make the test insist on the right rows before and after the unfollow, and cover that one-sided follower, who must not be listed. Otherwise a broken tab could still pass.

The present case sets up two followed accounts, Kept and Dropped, opens the tab and waits until the recycler has at least two children. Then it unfollows Dropped through the row menu and waits for two things: the server set no longer contains `dropped.cid`, and `rowNamed(list, "Dropped")` is null. The last assertion looks only at `me.following`. So the server side is pinned exactly, while the screen side is pinned loosely at both ends.

The loosest part is the wait after the unfollow. `rowNamed` walks the children the list has laid out, and by its comment returns null when none matches. Suppose the server set has dropped the account and the screen has wrongly cleared every row. `getChildCount()` is 0, the lookup for Dropped gives null, and the present condition is true, so the test passes with Kept missing from the screen. If the same condition also asks for a Kept row, that lookup is null too, the condition is false, and the wait goes on until the row is there or the wait gives up.

I put that demand inside the wait and not in an assertion after it. The screen may well reload its list after an unfollow, and a brief blank moment in between would be legitimate. An assertion placed after the old condition could run in exactly that moment and fail for no good reason. Inside the wait, a passing blank state is tolerated and a lasting one is not.

The opening wait has a similar gap. A count of two says nothing about who the rows are: a list showing Dropped and some stranger satisfies it, and the test carries on without ever looking for Kept. Waiting for the expected names closes this. Since no row can start with both Kept and Dropped, finding both still implies at least two rows, so nothing the count guaranteed is lost.

The third gap is the direction of the follow. In the present case Dropped follows the player back, but the player follows Dropped too, so Dropped belongs on the list at the start either way. A tab that mixed followers in with followed players would look right on opening. It might be caught after the unfollow if the list is rebuilt from the server, but not if the row is simply taken out locally. A follower who is never followed separates the two cleanly: with `me.following` holding only Friend and `fan.following` holding the player, the right list has a Friend row and no Fan row.

Checking for an absent row needs care, because a list that has not loaded yet also lacks it. The new case therefore waits for Friend first and only then asserts that the Fan lookup is null. The two would probably arrive in the same load, so Friend being there is a fair sign that Fan would be too. `rowNamed` sees only laid-out rows, which is why I keep this case to two accounts. Fan and Friend are also chosen so that neither name is the start of the other, as matching is by prefix. The case ends by comparing the server set with Friend alone, so merely opening the tab must not follow anyone back.

Both cases need the same steps to reach the tab, so I move them into a small private helper that takes the names to wait for and returns the recycler. Copying the one-slot array and the long wait would invite the two versions to drift apart. `rowNamed` itself keeps its signature and its prefix matching, since displayed names may carry something after the name.

I considered a case that unfollows the only followed player, but leave it out. The screen may hide the recycler when it is empty, and a hidden recycler can keep old children, so how that state should look has to be checked first. The new case also signs in a second character under its own name, and its account keys carry that character's `cid` as the existing ones do, so a server shared between cases should not mix them up.

@@ -1,11 +1,13 @@
 /*
  * Checks the timeline's following tab against the stub server. A signed-in player follows two new
  * accounts, opens the list, and unfollows one through its row menu. The server-side following set
- * is both the setup and the final check. rowNamed finds a row by the start of its name.
+ * is both the setup and the final check. A second case has a follower who is not followed back and
+ * so must stay off the list. rowNamed finds a row by the start of its name.
  */
 package uk.co.peldevik.chopshop.fragments.timeline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import androidx.recyclerview.widget.RecyclerView;
 import org.junit.Test;
@@ -38,22 +40,50 @@
             // Only the player's own following set is checked at the end; Dropped following back
             // does not put the player's cid in it.
             dropped.following.add(me.cid);
-            TimelinePublicFragment timeline = ProfileDriver.openTimeline(activity);
 
-            ProfileDriver.clickButton(timeline.getParentFragment().getView().findViewById(R.id.followingButton));
-            // A one-slot array lets the wait's lambda keep the fragment it found.
-            TimelineFollowingFragment[] following = new TimelineFollowingFragment[1];
-            AppDriver.idleUntil("the following list", () -> (following[0] = ProfileDriver.find(activity.getHomeFragment(), TimelineFollowingFragment.class)) != null
-                && ((RecyclerView) following[0].getView().findViewById(R.id.recyclerView)).getChildCount() >= 2);
-            RecyclerView list = following[0].getView().findViewById(R.id.recyclerView);
+            RecyclerView list = openFollowing(activity, "Kept", "Dropped");
             ProfileDriver.click(rowNamed(list, "Dropped").findViewById(R.id.menuButton));
             HomeDriver.chooseFromMenu("Unfollow");
             ProfileDriver.confirm();
-            // The unfollow counts once the server set drops the account and its row leaves the
-            // list.
-            AppDriver.idleUntil("the unfollow", () -> !me.following.contains(dropped.cid) && rowNamed(list, "Dropped") == null);
+            // The unfollow counts once the server set drops the account and only its row leaves
+            // the list. A blank list has no Dropped row either, so Kept must still be there.
+            AppDriver.idleUntil("the unfollow", () -> !me.following.contains(dropped.cid)
+                && rowNamed(list, "Dropped") == null && rowNamed(list, "Kept") != null);
             assertEquals(java.util.Set.of(kept.cid), me.following);
         }
+    }
+
+    @Test
+    public void followerNotFollowedBackIsNotListed() throws Exception {
+        GameServer server = AppDriver.server();
+        try (ActivityController<GameActivity> c = Robolectric.buildActivity(GameActivity.class, AppDriver.launcherIntent()).setup()) {
+            GameActivity activity = c.get();
+            World.Player me = server.world().player(ProfileDriver.signIn(activity, "Popular"));
+            World.Player friend = server.world().player(server.addAccount("friend-" + me.cid, "Friend"));
+            World.Player fan = server.world().player(server.addAccount("fan-" + me.cid, "Fan"));
+            me.following.add(friend.cid);
+            fan.following.add(me.cid);
+
+            // The Friend row shows that the list has loaded, so a missing Fan row means something.
+            RecyclerView list = openFollowing(activity, "Friend");
+            assertNull(rowNamed(list, "Fan"));
+            assertEquals(java.util.Set.of(friend.cid), me.following);
+        }
+    }
+
+    private static RecyclerView openFollowing(GameActivity activity, String... names) throws Exception {
+        // Opens the following tab and waits until every given name has a row.
+        TimelinePublicFragment timeline = ProfileDriver.openTimeline(activity);
+        ProfileDriver.clickButton(timeline.getParentFragment().getView().findViewById(R.id.followingButton));
+        // A one-slot array lets the wait's lambda keep the list it found.
+        RecyclerView[] list = new RecyclerView[1];
+        AppDriver.idleUntil("the following list", () -> {
+            TimelineFollowingFragment following = ProfileDriver.find(activity.getHomeFragment(), TimelineFollowingFragment.class);
+            if (following == null) return false;
+            list[0] = following.getView().findViewById(R.id.recyclerView);
+            return java.util.Arrays.stream(names).allMatch(name -> rowNamed(list[0], name) != null);
+        });
+        return list[0];
     }
 
     static android.view.View rowNamed(RecyclerView list, String name) {
